Setting up the CRAM reference progress dialog is spread over more code than it needs: the progress bar, option pane and dialog are each declared, passed along and stored again before the monitor exists. Simplify this so each component is set up in one place, with the dialog looking and behaving as it does today.

At present the static create method builds a JProgressBar, a JOptionPane and a JDialog as locals, then hands all three to a private constructor whose only work is to copy them into the fields of the same names. Each component is therefore named as a local, an argument, a parameter and an assignment. Anyone adding or changing a component has to follow it through every one of those steps, and none of them decides anything.

I want the constructor to take what the caller really supplies, namely dialogParent, filename and cramRefDir, and to build the components straight into the fields. The opposite move, inlining create into createAndShowOnEdt, would leave the three-argument copying constructor in place and crowd the lambda, so it removes less. Keeping the constructor private means createAndShowOnEdt is still the way in, and its signature stays as it is, so the dialog code that returns its result needs no change.

The point to be careful about is threading. Swing components should be built on the event thread, and today that holds because create runs inside the supplier given to JavaFxThreadUtil.getOnSwingEdt. Calling the constructor from that same supplier keeps construction there, and show is still queued afterwards through SwingUtilities.invokeLater. Order matters too: the progress bar has to be assigned before it is added to the option pane, and the option pane before it creates the dialog. The existing sequence already satisfies this, so I keep it.

For filename hg38.fa and directory /refs, the present code produces a message reading "Downloading CRAM reference (hg38.fa) to:", a line break and /refs, in a dialog titled "Downloading CRAM Reference" with a 0 to 100 bar and one cancel button. The new constructor gives exactly the same, since the expressions are unchanged. A test, if a display is available, should pin down that title and message, and that the call returns while the dialog is still open.

@@ -47,7 +47,7 @@
         String filename,
         Path cramRefDir) {
         CramRefProgressMonitor progressMonitor = JavaFxThreadUtil.getOnSwingEdt(
-            () -> create(dialogParent, filename, cramRefDir));
+            () -> new CramRefProgressMonitor(dialogParent, filename, cramRefDir));
         // Queued rather than run here because show blocks until the modal dialog closes, so the
         // monitor is returned to the caller at once.
         SwingUtilities.invokeLater(progressMonitor::show);
@@ -55,14 +55,14 @@
     }
 
  
-    private static CramRefProgressMonitor create(
+    private CramRefProgressMonitor(
         JComponent dialogParent,
         String filename,
         Path cramRefDir) {
-        JProgressBar progressBar = new JProgressBar(0, 100);
+        this.progressBar = new JProgressBar(0, 100);
         String message = 
             "<html><p>Downloading CRAM reference (" + filename + ") to:<br>" + cramRefDir + "</p></html>"; 
-        JOptionPane optionPane = new JOptionPane(
+        this.optionPane = new JOptionPane(
             message,
             JOptionPane.INFORMATION_MESSAGE,
             JOptionPane.DEFAULT_OPTION,
@@ -70,18 +70,7 @@
             BUTTON_OPTIONS,
             CANCEL_BUTTON_TEXT);
         optionPane.add(progressBar);
-        JDialog dialog = optionPane.createDialog(dialogParent, "Downloading CRAM Reference");
-        return new CramRefProgressMonitor(progressBar, optionPane, dialog);
-    }
-
-
-    private CramRefProgressMonitor(
-        JProgressBar progressBar,
-        JOptionPane optionPane,
-        JDialog dialog) {
-        this.progressBar = progressBar;
-        this.optionPane = optionPane;
-        this.dialog = dialog;
+        this.dialog = optionPane.createDialog(dialogParent, "Downloading CRAM Reference");
     }
 
 
